Push results and exceptions do not mix well. A flow that catches an exception has to build a failed result by hand, choose a message and remember to attach the exception as the cause. Code that reports errors by throwing, such as a blocking or coroutine wrapper around the callbacks, has to invent its own exception to carry a failure and loses the result's code on the way. I want a supported way to turn a caught exception into a failed result and a failed result into an exception, and back, without losing the code, message or cause.

Today PushResult is a plain value: an int code, a non-null message and an optional Throwable cause, with isSuccess deciding purely on code == PushResultCode.OK. There are three ready-made factories, for success, not initialized and invalid user. Every other outcome is built through one of the two public constructors. The three-argument constructor is the only way to attach a cause, and nothing in the class helps decide what the message should be when the failure came from an exception.

That gap shows up in the flows. The register, query and update flows build error results by calling the constructor directly, so each catch site decides for itself whether to pass the exception's message, a fixed text, or nothing. An exception whose getMessage() is null cannot go into the message at all, because the message is annotated non-null. So the first half of the feature is a factory that takes a code and a caught Throwable. It uses the throwable as the cause and its message as the message. When the throwable has no message, or an empty one, it falls back to the class name. The result then always has a readable, non-null message and still keeps the full exception for anyone who wants the stack.

The other direction is just as awkward. The Kotlin adapter only branches on isSuccess. Anyone wrapping the callback API into a suspending or blocking call has to throw something on failure, and a generic exception with the message copied in loses the code. I am adding a checked exception nested in the class that holds the failed PushResult itself. It exposes getResult() and getCode(), and uses the result's cause as its own cause. Its message is the code in brackets followed by the result's message, so a log line or crash report shows the numeric code without anyone digging into the object.

I nest the exception rather than making it a separate top-level type because it only makes sense together with PushResult. Keeping it in the class ties the two together: the only way to build one is from a PushResult, and the constructor is package-private. Making it checked is deliberate too. Java callers that use throwIfFailure() are reminded to handle it, and Kotlin callers are unaffected.

The round trip is the point of the design. If the factory receives one of these exceptions, for example because a failure was thrown through a wrapper and caught further up, it returns the carried result unchanged. It does not wrap the exception again under a new code. Without that, a NOT_INITIALIZE failure thrown and caught once would come back as whatever generic code the catch site picked, with a message like "[code] You must initialize..." nested inside another message. Unwrapping keeps the original code, message and cause intact.

On the instance side I add two methods next to isFailure. toException() builds the exception for a failed result. throwIfFailure() throws it when isFailure() is true and does nothing otherwise. Calling toException() on a success throws IllegalStateException. A success has no meaningful exception form, and returning one would invite code that throws on the happy path.

Symmetrically, the factory refuses PushResultCode.OK and throws IllegalArgumentException. This check runs before the unwrap, so a caller that passes OK is told about the mistake even if the throwable happens to be one of ours. The class documentation says success depends only on the code, so a "failure" built from an exception with code OK would report isSuccess() as true while carrying an exception. That contradiction is worth rejecting early.

Two examples with concrete values. Suppose a flow catches new RuntimeException("timeout") and calls the factory with some non-OK code. The result has that code, the message "timeout", and the RuntimeException as its cause. If the flow instead catches new IllegalStateException() with no message, the message becomes "java.lang.IllegalStateException" rather than null. Going the other way, PushResult.newUserInvalid().toException() gives an exception whose message is the USER_ID_NOT_REGISTERED value in brackets, then a space, then "user id is null or empty". Its getCause() is null, because that factory uses the two-argument constructor. Its getResult() is the very same PushResult instance. Under the present code none of these conversions exist, and each caller would hand-roll them differently.

Nothing existing changes behaviour. The constructors, the three factories, isSuccess, isFailure and toString keep their exact code. Every current call site compiles and gets the same values. The new factory is named newFailure to sit next to newSuccess and keep the naming pattern, and it takes the code explicitly because the class cannot know which PushResultCode a given exception deserves.

The documentation has to follow the feature. The class comment gains a sentence about converting failures to and from exceptions. The three-argument constructor documents its cause parameter and notes that toException() uses it as the exception's cause. getMessage notes that it also forms the exception message together with the code. getCause notes that for results built from an exception, it is that exception. The existing remarks, such as the two-argument constructor always leaving the cause null, stay true and stay as they are.

One edge case I considered is serialization. Exception is Serializable but PushResult is not, so serializing the exception would fail on its result field. I think that is acceptable for now. These exceptions are meant to travel up a call stack, not to be persisted. Making PushResult Serializable would be a separate decision about a format that other code could start depending on.

Tests should pin down several things. The factory with a messaged throwable keeps the message and the cause. A null or empty message falls back to the class name. The factory rejects PushResultCode.OK. Passing an exception produced by toException() returns the identical result instance. toException() on newSuccess() throws IllegalStateException. throwIfFailure() is a no-op on success and throws on failure with getResult() equal to the original. The exception message starts with the bracketed code, and its cause matches the result's cause, including the null case.

@@ -9,6 +9,9 @@
 /**
  * Outcome of a push operation. Success depends only on the code being PushResultCode.OK, never on
  * the message.
+ * <p>
+ * A failed result can be turned into a {@link PushResultException} and back, and a caught
+ * exception can be turned into a failed result, without losing the code, message or cause.
  */
 public class PushResult {
     private final int code;
@@ -36,9 +39,37 @@
     }
 
     /**
+     * Creates a failed result from a caught exception. If the exception is a
+     * {@link PushResultException}, the result it carries is returned unchanged. Otherwise the
+     * exception becomes the cause, and its message, or its class name when it has none, becomes
+     * the message.
+     *
+     * @param code      For more information, please refer to {@link PushResultCode}. Must not be
+     *                  PushResultCode.OK.
+     * @param throwable The exception that made the operation fail.
+     * @throws IllegalArgumentException if code is PushResultCode.OK
+     */
+    @NonNull
+    public static PushResult newFailure(int code, @NonNull Throwable throwable) {
+        if (code == PushResultCode.OK) {
+            throw new IllegalArgumentException("A failure result cannot use PushResultCode.OK.");
+        }
+        if (throwable instanceof PushResultException) {
+            return ((PushResultException) throwable).getResult();
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = throwable.getClass().getName();
+        }
+        return new PushResult(code, message, throwable);
+    }
+
+    /**
      * PushResult
      *
      * @param code    For more information, please refer to {@link PushResultCode}.
+     * @param cause   Underlying exception, if any. It also becomes the cause of the exception
+     *                returned by {@link #toException()}.
      */
     public PushResult(int code, @NonNull String message, @Nullable Throwable cause) {
         this.code = code;
@@ -68,7 +99,8 @@
     }
 
     /**
-     * Get message
+     * Get message. Together with the code, it also forms the message of the exception returned by
+     * {@link #toException()}.
      */
     @NonNull
     public String getMessage() {
@@ -76,7 +108,8 @@
     }
 
     /**
-     * Get cause. May be null.
+     * Get cause. May be null. For a result created by {@link #newFailure(int, Throwable)}, this is
+     * the exception it was created from.
      */
     @Nullable
     public Throwable getCause() {
@@ -97,6 +130,31 @@
      */
     public boolean isFailure() {
         return !isSuccess();
+    }
+
+    /**
+     * Throws a {@link PushResultException} carrying this result if it is a failure. Does nothing
+     * for a successful result.
+     */
+    public void throwIfFailure() throws PushResultException {
+        if (isFailure()) {
+            throw toException();
+        }
+    }
+
+    /**
+     * Wraps this failed result in a {@link PushResultException}. The exception's cause is the
+     * cause of this result.
+     *
+     * @throws IllegalStateException if this result is a success
+     */
+    @NonNull
+    public PushResultException toException() {
+        if (isSuccess()) {
+            throw new IllegalStateException(
+                    "A successful result cannot be turned into an exception.");
+        }
+        return new PushResultException(this);
     }
 
     /**
@@ -118,4 +176,34 @@
             return super.toString();
         }
     }
+
+    /**
+     * Exception that carries a failed {@link PushResult}, so a failure can travel through code
+     * that reports errors by throwing and be turned back into the same result.
+     */
+    public static class PushResultException extends Exception {
+        private final PushResult result;
+
+        PushResultException(@NonNull PushResult result) {
+            super("[" + result.getCode() + "] " + result.getMessage(), result.getCause());
+            this.result = result;
+        }
+
+        /**
+         * Get the failed result this exception carries.
+         */
+        @NonNull
+        public PushResult getResult() {
+            return result;
+        }
+
+        /**
+         * Get code of the carried result
+         *
+         * @see PushResultCode
+         */
+        public int getCode() {
+            return result.getCode();
+        }
+    }
 }
